The completed electricity ticket list keeps one inflated row for every position it has ever shown. It ignores the row the list view offers for recycling, so scrolling through a long history of completed tickets leaves every row alive until the list is replaced. Each refresh then throws all of them away and inflates them again. The list should reuse rows the usual way, keeping only about as many as fit on screen. The alternating gray shading of odd rows must stay correct when a row moves to a position of the other parity.

Today getView never looks at the convertView it is handed. It checks mDoneViewMap for the position. If the map has nothing there, it inflates ticketmgr_elec_2_type_item, wires up a ViewHolder, tags it on the row and stores the row under that position. If the map has a row, it takes that row and its holder back. After either branch the five TextViews are rebound from the item at the position.

The cost of this is that the map only grows. Nothing removes an entry except setData, which clears the whole map. With a list of 200 completed tickets, scrolling from top to bottom leaves 200 inflated rows and their holders in memory, even though perhaps ten are on screen at once. The list view keeps its own scrap rows as well, and offers them through convertView, but they are thrown away.

The refresh path is also wasteful. The activity builds the adapter with its list and later calls setData with the list again. Every such call empties the map, so every visible row is inflated from scratch on the next layout pass, even when the list view already has perfectly usable rows of the same layout.

The fix is to use convertView as it is meant to be used. That means inflating only when it is null and otherwise taking the holder from its tag. The map then has no job left. I drop the field, its comment, the construction in the constructor, the clear in setData and the HashMap import. The setData signature and its notifyDataSetChanged call stay, so the activity's constructor call and its setData call compile and behave as before, apart from the rows being recycled.

Another option is to keep the map but bound it, for example by evicting entries far from the visible range. That would duplicate what the list view's recycler already does, only worse, because the adapter does not know which positions are visible. A single view type and one layout is exactly the case the recycler handles, so I hand the job back to it.

The part that needs care is the background. Today the gray colour is set once, at inflation, for odd positions. That is safe only because a row is tied to its position forever. Once rows are recycled, a row inflated at position 1 and shaded gray can come back as convertView for position 4. If nothing resets it, it stays gray, and the alternation breaks as soon as the user scrolls.

So the shade has to be decided on every getView call, not only at inflation. Even rows were never given an explicit background. They show whatever the layout's root declares, which might be nothing, a colour or a selector. Calling setBackgroundResource(0) for even rows would wipe out a background the layout might define. Instead, at inflation I record the row's original background drawable in the holder. For even positions I put that drawable back.

I also keep a flag in the holder saying whether the row currently shows gray. A new helper, applyRowBackground, compares the wanted shade, position % 2 != 0, with that flag and only touches the view when they differ. A row that keeps its parity across reuse is therefore not re-backgrounded, which avoids needless invalidation and padding resets.

Restoring the drawable uses setBackgroundDrawable. It is deprecated on newer platforms but works on every API level, whereas setBackground needs API 16 and I do not want to depend on the minimum SDK. I suppress the deprecation warning on that helper only. This needs an import of android.graphics.drawable.Drawable for the holder field.

To worked examples. Take a list of three items. On first layout the list view asks for positions 0, 1 and 2 with a null convertView each time. Under the present code that inflates three rows, shades row 1 gray and puts all three in the map. Under the new code it inflates three rows too. Each records its original background, and applyRowBackground makes row 1 gray and leaves rows 0 and 2 as inflated, so the screen looks the same. Now take a longer list where the row inflated for position 1 scrolls off and is offered back for position 4. The present code ignores it and inflates or fetches a separate row for position 4. The new code reuses it, sees wanted gray false against flag true, restores the recorded drawable, clears the flag and rebinds the five texts from the item at position 4.

The text binding moves into a small bindItem helper so getView reads as obtain a row, shade it, bind it. The calls are unchanged: title from getmTaskName, status from getmTaskContent, time from getmTaskStartTime, user from getmProcStartUser and station from getmSname. The debug log line stays where it is. The inflate call keeps null as its root, as today. Passing the parent would start honouring the layout's root layout attributes and could change how rows size. That is not part of this task.

Several comments describe the map. These are the file header, the field comment, the comment above the branch, the comment on the background colour and the one in setData. Each becomes false, so I rewrite or remove them to describe recycling and per-call shading.

A test should pin down a few things. Calling getView with a non-null convertView returns that same view instead of a new one. A row first bound at an odd position and then bound at an even position ends up with its original background, not the gray colour. Binding it at an odd position again makes it gray. setData followed by getView with an old row rebinds that row to the new item's texts. Repeated getView calls over many positions should not cause the adapter itself to hold on to any rows.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of completed electricity ticket items to list rows, showing five fields of each
- * item in one shared row layout. A row view is built the first time its position is requested and
- * kept in a map keyed by that position. Later getView calls for the same position take that view
- * back and only rebind its text. setData swaps in a new list and empties the map, so every row is
- * built again.
+ * item in one shared row layout. Rows are recycled through the convertView the list view offers:
+ * a row is inflated only when none is offered, and an offered row is rebound to the item at its
+ * new position, with its alternating background set again for that position. setData swaps in a
+ * new list and lets the list view rebind the rows it already holds.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketDoneObj;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ElectricityTypeDoneAdapter extends BaseAdapter {
@@ -26,11 +26,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Elec2TypeTicketDoneObj> mElecTypelist;
-	/**
-	 * Holds one row view per list position. An entry is added on the first getView for that
-	 * position and removed only when setData clears the map.
-	 */
-	private HashMap<Integer, View> mDoneViewMap;
 
 	/**
 	 * 构造函数
@@ -43,7 +38,6 @@
 		this.mContext = context;
 		this.mElecTypelist = elecTypelist;
 		this.mInflater = LayoutInflater.from(mContext);
-		this.mDoneViewMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -65,10 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Elec2TypeTicketDoneObj obj = mElecTypelist.get(position);
 		ViewHolder holder = null;
-		// The incoming convertView is replaced rather than reused. A row is inflated only when the
-		// map has no view for this position; otherwise the cached view and the holder tagged on it
-		// are taken back.
-		if (mDoneViewMap.get(position) == null) {
+		// A row is inflated only when the list view has no recycled row to offer; otherwise the
+		// offered row and the holder tagged on it are reused for this position.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
 
@@ -78,25 +71,20 @@
 			holder.user = (TextView) convertView.findViewById(R.id.tv_elec_type_user);
 			holder.stationName = (TextView) convertView.findViewById(R.id.tv_elec_type_station);
 
-			// Odd positions get the gray background, so rows alternate, for example 0 plain, 1
-			// gray, 2 plain. The colour is set only when the row is inflated, and a cached row
-			// keeps the shade it was given then.
-			if (position % 2 != 0) {
-				convertView.setBackgroundResource(R.color.list_bg_gray);
-			}
+			// Remember the background the layout gives the row, so even positions can get it
+			// back after the row has been shown gray at an odd position.
+			holder.defaultBackground = convertView.getBackground();
+			holder.grayBackground = false;
 			convertView.setTag(holder);
-			mDoneViewMap.put(position, convertView);
 		} else {
-			convertView = mDoneViewMap.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The text is rebound on every call, so a cached row still shows whatever item is now at
-		// its position.
-		holder.title.setText(obj.getmTaskName());
-		holder.status.setText(obj.getmTaskContent());
-		holder.time.setText(obj.getmTaskStartTime());
-		holder.user.setText(obj.getmProcStartUser());
-		holder.stationName.setText(obj.getmSname());
+		// Odd positions get the gray background, so rows alternate, for example 0 plain, 1
+		// gray, 2 plain. A recycled row may come from a position of the other parity, so the
+		// shade is checked on every call.
+		applyRowBackground(convertView, holder, position);
+		// The text is rebound on every call, so a recycled row shows the item now at its position.
+		bindItem(holder, obj);
 		Log.d(TAG, "加载已办列表，当前时间：" + System.currentTimeMillis());
 		return convertView;
 	}
@@ -107,13 +95,46 @@
 		private TextView time;
 		private TextView user;
 		private TextView stationName;
+		/** The background the row had when it was inflated, used again for even positions. */
+		private Drawable defaultBackground;
+		/** Whether the row currently shows the gray background of odd positions. */
+		private boolean grayBackground;
+	}
+
+	/**
+	 * 按位置设置行背景
+	 * 
+	 * Odd positions get the gray colour, even positions get back the background the row was
+	 * inflated with. The view is touched only when its current shade does not match the position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, ViewHolder holder, int position) {
+		boolean wantGray = position % 2 != 0;
+		if (wantGray == holder.grayBackground) {
+			return;
+		}
+		if (wantGray) {
+			row.setBackgroundResource(R.color.list_bg_gray);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.grayBackground = wantGray;
+	}
+
+	/**
+	 * 绑定已办数据到行
+	 */
+	private void bindItem(ViewHolder holder, Elec2TypeTicketDoneObj obj) {
+		holder.title.setText(obj.getmTaskName());
+		holder.status.setText(obj.getmTaskContent());
+		holder.time.setText(obj.getmTaskStartTime());
+		holder.user.setText(obj.getmProcStartUser());
+		holder.stationName.setText(obj.getmSname());
 	}
 
 	public void setData(List<Elec2TypeTicketDoneObj> list) {
 		mElecTypelist = list;
-		// Clearing the map means rows for the new list are inflated fresh instead of being taken
-		// from views built for the old one.
-		mDoneViewMap.clear();
+		// The list view rebinds the rows it already holds to the new list through getView.
 		this.notifyDataSetChanged();
 	}
 }
